The activity bean repeats itself in two areas. The "yyyy-MM-dd" date handling is spelled out separately for the selected day and for each detail's start and end, with differing catch clauses. The present-or-null encoding of each optional integer is written out in full for every field, on both the write and read sides. A change to either rule can easily miss a copy. State each rule once, keeping addresses, public method signatures and the parcel layout as they are. Any failure while parsing a date should consistently count as having no date.

Two unrelated rules in this class are each written out several times. The first is how a date string becomes a `LocalDate`, and the second is how a nullable `Int` goes into a `Parcel` and comes back out. Neither is wrong today, but both are rules whose copies have to agree, and nothing except careful reading keeps them in agreement.

For dates, `handlerActAddress` and `getTimeAddress` each declare a local `pattern` of "yyyy-MM-dd" and build a `formatter` from it. `handlerActAddress` then has two almost identical `try` blocks, one for `dutyStartDate` and one for `dutyEndDate`, and `getTimeAddress` has a third for `selectTime`. All three want the same thing: a date if the text is usable, and otherwise a signal to stop. They differ only in what they do with that signal. The detail filter returns false, while `getTimeAddress` returns "".

The copies have already drifted slightly. The two blocks in the filter catch `Throwable`, and the one in `getTimeAddress` catches `Exception`. Ordinary malformed text makes `LocalDate.parse` throw an `IllegalArgumentException`, which both clauses catch, so the difference has no effect on normal input. It still makes a reader wonder whether it is deliberate, and I see nothing in these lines that suggests it is.

For the parcel, `writeToParcel` has four blocks for `employeeType`, `eventSubType`, `eventType` and `actExhibitionStatus`. Each writes 0 for null, or 1 followed by the value. On the reading side, the same conditional expression appears four times in a row. The important information there is the order of the fields, and on the write side that order is spread over thirty-five lines of identical branching.

My approach is to give each rule a small private function in the companion object. `parseActDate` takes a nullable string and returns a nullable `LocalDate`, with null covering missing and unparseable text alike. `writeNullableInt` and `readNullableInt` sit next to each other, so the flag written by one and the flag tested by the other can be compared at a glance. The companion is the natural place because `createFromParcel` runs inside `CREATOR`, which is defined there and has no bean instance yet, while the instance methods can also call the companion's private members directly.

Returning null from `parseActDate` suits both kinds of caller. In the filter, an elvis operator with `return@filter false` replaces each `try` block, and a detail with a bad date is still dropped without failing the lookup. In `getTimeAddress`, no branch is needed at all, because `handlerActAddress` already accepts a nullable date and returns "" for null. The method becomes a single call that passes the parsed value on, and that fallback is then stated in one place instead of three.

I considered having the helper throw and leaving each caller to catch, which would preserve the exact catch clauses. That would remove only the pattern duplication and leave the bulk of the repetition, so it isn't worth it. I also considered a generic parcel helper that takes a lambda for the payload, so that it could serve the nullable list of details as well. The list carries a size and a flag per item, which is a different shape, and forcing both through one abstraction would make the simple integer case harder to read.

The unified catch clause needs a decision. I keep `Throwable`, the wider of the two, so that no lookup that returns a value today begins to throw. The consequence is that an `Error` raised while parsing `selectTime`, which `getTimeAddress` lets through today, would now also lead to "". That is very unlikely with a fixed pattern, and it matches how the detail dates are already treated.

Take a detail whose `dutyStartDate` and `dutyEndDate` are both "2024-05-01", and a call to `getTimeAddress("2024-05-01")`. Under the present lines, all three strings parse to the same day, and the check is neither before the start nor after the end, so the detail passes the filter. Under the new lines, `parseActDate` yields the same three dates, and the untouched comparison gives the same answer. If `dutyEndDate` is null instead, the current elvis inside the `try` returns false. With the helper, null comes back and the elvis after the call returns false as well.

Now take `getTimeAddress("2024/05/01")`. Today `LocalDate.parse` throws, the catch clause returns "", and `handlerActAddress` is never reached. With the change, `parseActDate` turns that exception into null, `handlerActAddress` receives null, and its first check returns "". Null input follows the same route without an exception. An empty string today returns early at `isNullOrEmpty`. It will instead reach the parser, be rejected there and also end as "". That costs one caught exception for empty text, which I accept in return for a single path. The upload screen assigns this result directly to a text field, so it matters that it stays an empty string and does not become null.

For the parcel, consider `employeeType` 3, `eventSubType` null, `eventType` 1 and `actExhibitionStatus` null. The present blocks write 1, 3, 0, 1, 1, 0 after the two strings. Four calls to `writeNullableInt` in the same field order write exactly that sequence. On the way back, `readNullableInt` reads one flag and then a value only when the flag is not 0, so it yields 3, null, 1, null, as the four inline expressions do. Kotlin evaluates constructor arguments from left to right, so the order of the reads is preserved too.

The formatter moves from a local in each method to a private value in the companion. A Joda-Time `DateTimeFormatter` is immutable and safe to share, so both methods and any thread can use the same one. It is created when the class is initialised and no longer on each lookup. The pattern is a fixed, valid literal, so I do not expect this to introduce a new failure. The main reason for the move is that the pattern should be stated exactly once, next to the only function that uses it.

Two comments need attention. The one above the null check in `handlerActAddress` should say that a null date now also stands for text that could not be parsed, since that check becomes the fallback for `getTimeAddress`. The existing explanation inside the `try` block of `getTimeAddress` belongs with the shared parsing function, because that is where the exception is handled. No import has to change, since `LocalDate` and `DateTimeFormat` are both still needed.

Tests should pin down behaviour that already holds. For addresses, that means a one-day detail matched on its own day, the days just before the start and just after the end not matching, a detail with a null or malformed date being skipped while a later valid one is still found, and null, empty and malformed `selectTime` all giving "". For the parcel, a round trip with a mix of null and non-null integers is the valuable case, ideally with different values in all four fields, because equal values would hide two fields being swapped. A value of 0 also deserves a case, since it must come back as 0 and not be confused with the null flag.

@@ -72,10 +72,8 @@
     }
     //获取指定日期参与的活动地址
     fun handlerActAddress(currentLocalDate: LocalDate?): String {
-        // 统一日期格式 yyyy-MM-dd
-        val pattern = "yyyy-MM-dd"
-        val formatter = DateTimeFormat.forPattern(pattern)
-        // A null date gives "" before any detail is examined.
+        // A null date, which also stands for text that could not be parsed, gives "" before any
+        // detail is examined.
         if(currentLocalDate==null){
             return   ""
         }
@@ -83,17 +81,9 @@
         // the whole lookup. An entry whose start equals its end matches only that single day.
         val others = actDetails?.filterNotNull()?.filter {
             // 解析开始日期
-            val startDate = try {
-                it.dutyStartDate?.let { dateStr -> LocalDate.parse(dateStr, formatter) } ?: return@filter false
-            } catch (e: Throwable) {
-                return@filter false
-            }
+            val startDate = parseActDate(it.dutyStartDate) ?: return@filter false
             // 解析结束日期
-            val endDate = try {
-                it.dutyEndDate?.let { dateStr -> LocalDate.parse(dateStr, formatter) } ?: return@filter false
-            } catch (e: Throwable) {
-                return@filter false
-            }
+            val endDate = parseActDate(it.dutyEndDate) ?: return@filter false
             // 检查当前日期是否在 [startDate, endDate] 范围内（闭区间）
             !currentLocalDate.isBefore(startDate) && !currentLocalDate.isAfter(endDate)
         } ?: listOf<ActDetail>()
@@ -105,21 +95,9 @@
 
     // 获取所选日期的活动地址
     fun getTimeAddress(selectTime:String?):String{
-        if (selectTime.isNullOrEmpty()){
-           return ""
-        }
-        // 日期格式 yyyy-MM-dd
-        val pattern = "yyyy-MM-dd"
-        val formatter = DateTimeFormat.forPattern(pattern)
-        // 安全解析日期
-        val date = try {
-            // Text that is not in the "yyyy-MM-dd" format makes this throw, and the method returns
-            // "" instead.
-            LocalDate.parse(selectTime, formatter)
-        } catch (e: Exception) {
-            return ""
-        }
-        return  handlerActAddress(date)
+        // Null, empty or unparseable text becomes a null date, for which handlerActAddress
+        // returns "".
+        return handlerActAddress(parseActDate(selectTime))
     }
 
     /**
@@ -149,41 +127,10 @@
         }
         parcel.writeString(actId)
         parcel.writeString(actName)
-        employeeType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        eventSubType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        eventType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-
-        actExhibitionStatus.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableInt(parcel, employeeType)
+        writeNullableInt(parcel, eventSubType)
+        writeNullableInt(parcel, eventType)
+        writeNullableInt(parcel, actExhibitionStatus)
     }
 
     /**
@@ -194,6 +141,33 @@
     }
 
     companion object {
+        // 统一日期格式 yyyy-MM-dd
+        private val actDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+        // 安全解析日期
+        // Null text, or text that is not in the "yyyy-MM-dd" format, gives null.
+        private fun parseActDate(dateStr: String?): LocalDate? {
+            return try {
+                dateStr?.let { LocalDate.parse(it, actDateFormatter) }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineActBean> = object : Parcelable.Creator<OfflineActBean> {
             override fun createFromParcel(parcel: Parcel): OfflineActBean {
@@ -214,10 +188,10 @@
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel)
                 )
             }
 
